Calling `put` with a `Double` or a set of strings compiles and returns normally, but nothing is saved, and there is no getter to read either type back. A caller storing a `Double` or a set of selected tags loses it without any sign.

Both should be stored under the given key like the other supported types, and each needs a typed getter that returns a `Flow` and falls back to a caller-supplied default while the key is absent. An empty set must count as a stored value. Sets holding anything other than strings, and all other unsupported types, stay ignored as today.

The generic `put` accepts any `T : Any` and dispatches on the runtime type of the value. `Int`, `Long`, `Float`, `String` and `Boolean` each reach a private writer, and everything else lands in `else -> Unit`. The signature therefore promises more than the body delivers: the compiler accepts a `Double`, the coroutine returns normally, and the value is gone. The comment above the `when` even gives 1.5 as its example of a dropped value.

`Double` is the most awkward of the missing types, because an unsuffixed decimal literal in Kotlin is a `Double`. A caller who writes `put("scale", 1.5)` instead of `put("scale", 1.5f)` loses the setting through one missing letter. A set of strings is the other plain gap. Preferences DataStore has key types for both, `doublePreferencesKey` and `stringSetPreferencesKey`, so neither value needs a custom encoding.

I considered converting a `Double` to `Float` and reusing `putFloat`, but that loses precision and leaves the caller reading back a different type from the one stored. Joining a set into one `String` needs a separator, and then an escaping rule for elements that contain it. Throwing from the `else` branch would make the gap visible, but it would also break callers whose unsupported values are quietly ignored today. Using the native key types avoids all of this and follows the pattern already in place: one writer and one getter per type.

`Double` is simple: a branch in the `when`, a `putDouble` that mirrors `putFloat`, and a `getDouble` that mirrors `getFloat`. The set needs more care, because its element type is erased at runtime. The `when` can test `is Set<*>` but not `is Set<String>`, and an unchecked cast could hand a set of integers to a key that is typed for strings. So I collect the elements that are strings with `filterIsInstance` and write only if their count equals the size of the original set. A mixed set is ignored as a whole, since saving only its string elements would be a subtler kind of data loss than the present one.

Two examples show the difference. Today `put("scale", 1.5)` matches no typed branch, reaches `else`, and stores nothing. With the new branch it goes to `putDouble`, and `getDouble("scale", 1.0)` emits 1.5 instead of the default 1.0. Likewise, `put("tags", setOf("a", "b"))` stores nothing today. Afterwards both elements pass the filter, the counts are 2 and 2, and `getStringSet("tags", emptySet())` emits a set holding "a" and "b". For `setOf("a", 1)` the counts are 1 and 2, so nothing is written, which is also today's result.

The empty set is worth settling explicitly. Its two counts are both 0, so it is written. That is what I want, because a user who clears every tag has made a choice, and a non-empty default should not come back on the next read. The getter applies `defaultValue` only when the lookup gives null, so a stored empty set is emitted as it is. One consequence is that an empty `Set<Int>` is stored as well, because at runtime it cannot be told apart from an empty `Set<String>`.

Callers can notice one more thing. A Preferences key is compared by its name and not by its value type, so a name holds only one value. Today `put("k", 1.5f)` followed by `put("k", 1.5)` leaves the `Float` in place, because the second call is dropped. Afterwards the second call replaces it with a `Double`, and a later `getFloat("k", 0f)` would probably fail with a `ClassCastException`. The `Int` and `Long` writers already carry the same hazard between them, so I do not add a guard for one pair only. I state the rule in the `putFloat` comment and would check whether any existing caller passes a `Double` under a name that it reads as a `Float`.

Two comments become false and have to change with the code. The one above the `when` lists the supported types and uses a `Double` as its counterexample, so it needs the longer list and a different unsupported type; a `List` serves well. The KDoc on `putFloat` says that `put("k", 1.5)` is not stored, which now has to point to `putDouble`.

Nothing about existing data has to move. The branches for the five current types keep their writers, and the new getters stand beside `getString` without touching its signature or its default handling. The filtered strings are also copied into a fresh set before the writer suspends, so a caller who goes on changing a mutable set cannot alter what is being saved.

A test should pin down the round trip for a `Double` that `Float` cannot represent exactly, such as 0.1, so that a detour through `Float` would fail. For sets it should cover a normal round trip, an empty set read with a non-empty default, and a mixed set that leaves an earlier stored value untouched. It should also check that both new getters emit the caller's default while the key is absent, and that a `List` is still ignored without an exception.

@@ -10,10 +10,12 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import com.norsatra.common_base.BaseApplication
@@ -31,14 +33,23 @@
 
     // 存储各种类型数据
     suspend fun <T : Any> put(key: String, value: T) {
-        // Only Int, Long, Float, String and Boolean are written; a Double such as 1.5 falls into
-        // else, and nothing is stored.
+        // Only Int, Long, Float, Double, String, Boolean and sets of String are written; any other
+        // type, such as a List, falls into else, and nothing is stored.
         when (value) {
             is Int -> putInt(key, value)
             is Long -> putLong(key, value)
             is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
             is String -> putString(key, value)
             is Boolean -> putBoolean(key, value)
+            is Set<*> -> {
+                // The element type is erased at runtime, so the elements are checked here. A set
+                // such as setOf("a", 1) is ignored as a whole, like any other unsupported value.
+                val strings = value.filterIsInstance<String>()
+                if (strings.size == value.size) {
+                    putStringSet(key, strings.toSet())
+                }
+            }
             else -> Unit
         }
     }
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Float has its own key type, so put("k", 1.5f) is stored here while put("k", 1.5) is not.
+     * Float has its own key type, so put("k", 1.5f) is stored here while put("k", 1.5) goes to
+     * putDouble. A key name holds one value, so read it with the getter of the type last put.
      */
     private suspend fun putFloat(key: String, value: Float) {
         BaseApplication.getContext().dataStore.edit { preferences ->
@@ -69,9 +81,25 @@
         }
     }
 
+    private suspend fun putDouble(key: String, value: Double) {
+        BaseApplication.getContext().dataStore.edit { preferences ->
+            preferences[doublePreferencesKey(key)] = value
+        }
+    }
+
     private suspend fun putString(key: String, value: String) {
         BaseApplication.getContext().dataStore.edit { preferences ->
             preferences[stringPreferencesKey(key)] = value
+        }
+    }
+
+    /**
+     * Replaces the whole set stored under the key; an empty set is stored too and does not remove
+     * the key.
+     */
+    private suspend fun putStringSet(key: String, value: Set<String>) {
+        BaseApplication.getContext().dataStore.edit { preferences ->
+            preferences[stringSetPreferencesKey(key)] = value
         }
     }
 
@@ -101,9 +129,23 @@
             preferences[floatPreferencesKey(key)] ?: defaultValue
         }
 
+    fun getDouble(key: String, defaultValue: Double): Flow<Double> =
+        BaseApplication.getContext().dataStore.data.map { preferences ->
+            preferences[doublePreferencesKey(key)] ?: defaultValue
+        }
+
     fun getString(key: String, defaultValue: String): Flow<String> =
         BaseApplication.getContext().dataStore.data.map { preferences ->
             preferences[stringPreferencesKey(key)] ?: defaultValue
+        }
+
+    /**
+     * The default is emitted only while the key is absent; a stored empty set is emitted as an
+     * empty set.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String>): Flow<Set<String>> =
+        BaseApplication.getContext().dataStore.data.map { preferences ->
+            preferences[stringSetPreferencesKey(key)] ?: defaultValue
         }
 
     /**
